The per-channel "pages served today" counter can only be used through one call. That call always advances the count and saves it. A caller cannot see which day page the next request would carry without using it up. There is also no way to start a channel, or every channel, over at page 0 before the day rolls over at UTC midnight, for example after a user clears a feed or switches accounts. I want a read-only way to see the next day page for a channel, and a way to restart the count for one channel or for all of them. Existing callers must see no change.

The static getCurrentDayPage works out today's index as whole days since the epoch by flooring the current millis over oneDayTimeMills. It looks up the channel in the lazily loaded sCurrentDayPageMap. If the entry belongs to today, it bumps the entry in place and returns the new page. Otherwise it puts a fresh CurrentDayPage(day, 0) and returns 0. Either way it serialises the whole map and writes it under the "current_day_page" preference. Every call both advances and persists, so the method is really "consume the next day page". There is no way to only look.

Restarting is also impossible. The only path back to 0 is the else branch, and it runs only when the channel has no entry or the stored day differs from today. So a caller that wants a channel's dpage to restart must wait for UTC midnight, or reach into preferences from outside and also clear the cached static map. That map is private, so it can't. Rewriting the preference alone would not help, because getCurrentDayPageMap reads the preference only once per process and afterwards trusts sCurrentDayPageMap.

Both call sites I know of pass getCurrentDayPage(context, channelBean.getId()) straight into the request's dayPage argument. The request side, InternetManager, builds InfoStreamListGetService with that value as DAY_PAGE. Those callers must keep getting exactly what they get today. getCurrentDayPage's contract and its stored JSON format therefore stay as they are. The new behaviour sits beside it.

I'll add three public static synchronized methods. peekCurrentDayPage(context, channelId) returns the page the next getCurrentDayPage call would hand out, and it neither mutates nor writes. resetCurrentDayPage(context, channelId) drops one channel's entry and persists the map, returning whether an entry existed. resetAllCurrentDayPages(context) clears the map and persists it. All three go through getCurrentDayPageMap. That way the cached map and the preference stay in step, which is the reason the state is private in the first place.

I considered a boolean "advance" parameter on getCurrentDayPage instead of a separate peek. It would mean a new overload whose flag changes whether the call has side effects, which is easy to misuse at a call site. Two clearly named methods read better, and the existing signature stays untouched. For reset, I considered writing an entry with page -1 for today, so that the next get returns 0 through the same-day branch. Removing the entry is simpler and produces the same next result via the else branch. It also doesn't leave artificial entries behind in storage.

With three more places that compute the day and write the preference, the duplicated code in getCurrentDayPage becomes a liability. The two write blocks are already identical copies: mapToJson, null check, setStringPreferences with the literal key. I'll pull them into a private saveCurrentDayPageMap(context, map). I'll pull the day computation into a private currentDayIndex(), and move the UTC-midnight explanation and the 19000.7 → 19000 example into its comment. The key literal appears in the writes and in the read in getCurrentDayPageMap, so I'll give it a CURRENT_DAY_PAGE_KEY constant with the same value. Saved data depends on that string, and the comment will say so. The floor-of-double computation stays identical, so day indices don't shift.

Peek must apply exactly the same-day test that getCurrentDayPage applies: entry non-null and entry.day == currentDayIndex(). Only then is the answer page + 1, and in every other case it is 0. If peek used a looser test, it could report 3 for an entry left over from yesterday while the real call returns 0. Sharing currentDayIndex() makes that agreement structural rather than a copy that might drift.

Take a concrete example. The stored preference is {"news":{"day":19000,"page":2}} and today's index is 19000. Today getCurrentDayPage(ctx, "news") returns 3, stores page 3 and writes {"news":{"day":19000,"page":3}}, and a second call returns 4. With the new code, peekCurrentDayPage(ctx, "news") first returns 3 and writes nothing. A following getCurrentDayPage still returns 3. If resetCurrentDayPage(ctx, "news") runs instead, it returns true and writes {}, and the next getCurrentDayPage returns 0 and writes {"news":{"day":19000,"page":0}}.

In a second example, the same stored entry is read on day 19001. Both before and after, getCurrentDayPage returns 0 and replaces the entry with day 19001, page 0. Peek on that day returns 0 without replacing anything, so the stale entry remains in storage until the real call or a reset touches it. That is harmless, because every reader treats a stale day as absent.

Now the edge cases. resetCurrentDayPage on a channel with no entry returns false and skips the write, since nothing changed. Map.remove returns null then. It would also return null for a key mapped to null, but this class never stores null values. resetAllCurrentDayPages always writes. An empty map serialises to "{}", the same default that getCurrentDayPageMap uses when the preference is missing, so a fresh process reads back an empty map either way. The map that Gson produces from a TypeToken of Map is a mutable map, and the existing code already calls put on it, so remove and clear are fine. If mapToJson returns null, the reset keeps the in-memory change and skips the write. That is the same policy the existing mapToJson comment describes for getCurrentDayPage.

Concurrency: all public entry points are static synchronized on the class, so peek cannot interleave with a get or a reset. The new private helpers are called only from inside those methods. The comment on sCurrentDayPageMap currently says only getCurrentDayPage touches the map, which becomes false. I'll reword it to say the synchronized static day-page methods do. The comment on oneDayTimeMills names getCurrentDayPage as the site of the division, so it has to point at currentDayIndex instead. The file's header comment describes getCurrentDayPage as the only counter operation, so I'll extend it to mention peeking and resetting.

Nothing in the constructor, makeUrl, parserJson or removeExistExposureAD changes. The stored JSON shape, the preference key value and the meaning of the day index all stay the same, so counters written by the current code are read back unchanged.

A test should pin down several things. For any stored state, peekCurrentDayPage equals the value the immediately following getCurrentDayPage returns, and two peeks in a row return the same value. After resetCurrentDayPage on a channel, the next get returns 0 while another channel's count is unaffected. After resetAllCurrentDayPages, every channel's next get returns 0 and the preference holds "{}". A reset of an unknown channel returns false and leaves the stored string byte-for-byte unchanged. Finally, a regression test on getCurrentDayPage itself: same day increments from the stored value, a new day restarts at 0, and the written JSON matches what the current code writes.

@@ -4,7 +4,9 @@
  * BaseService turns into the query string. parserJson then decodes the reply and clears
  * StatisticsMonitorUtil's exposure record for flagged items. Separately, the static
  * getCurrentDayPage counts per channel how many pages were handed out on the current day, keeping
- * the counts in memory and in InfoStreamPreferences.
+ * the counts in memory and in InfoStreamPreferences. peekCurrentDayPage reports the page the next
+ * getCurrentDayPage call would hand out without advancing it, and resetCurrentDayPage and
+ * resetAllCurrentDayPages restart one channel's or every channel's count for the day.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.network;
 
@@ -76,15 +78,20 @@
     public static final int SCENE_DEFAULT = 0;
     public static final int SCENE_API_MIXED = 1;//混合类型
     /**
-     * Lazily loaded per-channel counters shared by all instances. Only the synchronized
-     * getCurrentDayPage touches them, which keeps reads and writes in step.
+     * Lazily loaded per-channel counters shared by all instances. Only the synchronized static
+     * day-page methods touch them, which keeps reads and writes in step.
      */
     private static Map<String, CurrentDayPage> sCurrentDayPageMap;
     /**
-     * Milliseconds in a day as a double, so the division in getCurrentDayPage is done in floating
+     * Milliseconds in a day as a double, so the division in currentDayIndex is done in floating
      * point and then floored.
      */
     private static final double oneDayTimeMills = 24 * 60 * 60 * 1000;
+    /**
+     * Preference key holding the JSON form of sCurrentDayPageMap. Saved counters are read back
+     * under this key, so its value must stay the same.
+     */
+    private static final String CURRENT_DAY_PAGE_KEY = "current_day_page";
 
     /**
      * One channel's counter: the day index it was last reset on and the last page number handed
@@ -213,9 +220,7 @@
     public static synchronized int getCurrentDayPage(Context context, String channelId) {
 
 
-        // Whole days since the Unix epoch, so the day rolls over at UTC midnight, not local
-        // midnight. For example, 19000.7 days' worth of milliseconds floors to 19000.
-        int day = (int) Math.floor(System.currentTimeMillis() / oneDayTimeMills);
+        int day = currentDayIndex();
         Map<String, CurrentDayPage> currentDayPageMap = getCurrentDayPageMap(context);
         CurrentDayPage currentDayPage = currentDayPageMap.get(channelId);
         int page = 0;
@@ -225,11 +230,7 @@
         if (currentDayPage != null && currentDayPage.day == day) {
             page = currentDayPage.page + 1;
             currentDayPage.page++;
-            String json = CurrentDayPage.mapToJson(currentDayPageMap);
-            if (json != null) {
-                InfoStreamPreferences.getInstance(context).setStringPreferences(
-                        "current_day_page", json);
-            }
+            saveCurrentDayPageMap(context, currentDayPageMap);
 
 
             DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + currentDayPageMap);
@@ -239,11 +240,7 @@
             // for today and replace any old entry, so the first call of each day returns 0.
             page = 0;
             currentDayPageMap.put(channelId, new CurrentDayPage(day, page));
-            String json = CurrentDayPage.mapToJson(currentDayPageMap);
-            if (json != null) {
-                InfoStreamPreferences.getInstance(context).setStringPreferences(
-                        "current_day_page", json);
-            }
+            saveCurrentDayPageMap(context, currentDayPageMap);
 
             DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + currentDayPageMap);
             return page;
@@ -255,9 +252,73 @@
         // cached map. The default "{}" yields an empty map.
         if (sCurrentDayPageMap == null) {
             sCurrentDayPageMap = CurrentDayPage.fromJson(InfoStreamPreferences.getInstance(context)
-                    .getStringPreferences("current_day_page", "{}"));
+                    .getStringPreferences(CURRENT_DAY_PAGE_KEY, "{}"));
         }
         return sCurrentDayPageMap;
+    }
+
+    /**
+     * 查看当前天 下一次将返回的页数,不递增也不保存
+     * Returns the page that the next getCurrentDayPage call for this channel would hand out,
+     * without advancing or saving anything. For example, a stored page 2 on today's day index
+     * gives 3, while a missing entry or one from an earlier day gives 0.
+     */
+    public static synchronized int peekCurrentDayPage(Context context, String channelId) {
+        int day = currentDayIndex();
+        CurrentDayPage currentDayPage = getCurrentDayPageMap(context).get(channelId);
+        if (currentDayPage != null && currentDayPage.day == day) {
+            return currentDayPage.page + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 重置某个频道当前天的页数
+     * Drops the counter of one channel, so its next getCurrentDayPage call returns 0 again.
+     * Returns whether an entry was there to drop; nothing is written when there was none.
+     */
+    public static synchronized boolean resetCurrentDayPage(Context context, String channelId) {
+        Map<String, CurrentDayPage> currentDayPageMap = getCurrentDayPageMap(context);
+        if (currentDayPageMap.remove(channelId) == null) {
+            return false;
+        }
+        saveCurrentDayPageMap(context, currentDayPageMap);
+
+        DebugLogUtil.d(LOG_TAG, "resetCurrentDayPage channelId:" + channelId + ", " + currentDayPageMap);
+        return true;
+    }
+
+    /**
+     * 重置所有频道当前天的页数
+     * Drops every channel's counter, so each channel's next getCurrentDayPage call returns 0.
+     * The stored preference becomes "{}", the same value read when nothing was ever saved.
+     */
+    public static synchronized void resetAllCurrentDayPages(Context context) {
+        Map<String, CurrentDayPage> currentDayPageMap = getCurrentDayPageMap(context);
+        currentDayPageMap.clear();
+        saveCurrentDayPageMap(context, currentDayPageMap);
+
+        DebugLogUtil.d(LOG_TAG, "resetAllCurrentDayPages");
+    }
+
+    /**
+     * Writes the map to InfoStreamPreferences. When serialisation fails the write is skipped and
+     * only the in-memory map holds the change. Only called from the synchronized day-page methods.
+     */
+    private static void saveCurrentDayPageMap(Context context, Map<String, CurrentDayPage> currentDayPageMap) {
+        String json = CurrentDayPage.mapToJson(currentDayPageMap);
+        if (json != null) {
+            InfoStreamPreferences.getInstance(context).setStringPreferences(
+                    CURRENT_DAY_PAGE_KEY, json);
+        }
+    }
+
+    /**
+     * Whole days since the Unix epoch, so the day rolls over at UTC midnight, not local
+     * midnight. For example, 19000.7 days' worth of milliseconds floors to 19000.
+     */
+    private static int currentDayIndex() {
+        return (int) Math.floor(System.currentTimeMillis() / oneDayTimeMills);
     }
 
     @Override
